When the activity's playlist is expanded from resources, the screen takes over the new playlist but the progress area does not follow. The seek bar stays as it was for the previous playlist, and a service that is paused on this playlist does not get its blinking elapsed time back. A loaded playlist gets both. Expansion should leave the progress display in the same state as loading does. An expanded playlist must still not be saved a second time here, the refresh spinner must still disappear after every expansion, and loading must behave as it does today.

The receiver has two branches that do nearly the same job. On PLAYLIST_LOADED and on PLAYLIST_EXPANDED it works out whether the service is on the playlist being replaced, reads the repeat and shuffle modes, fetches the new playlist from the manager, applies it to the activity and hands it to the service where that is right. The loaded branch then goes on to call updateSeekBar, and pauseProgress when the service is paused on this playlist. The expanded branch stops after the service switch and only hides the refresh spinner.

The comment in the expanded branch says it neither saves nor rebuilds the seek bar, because expandPlaylist already asks the manager to save after expanding. That is a sound reason for skipping the save, but it says nothing about the seek bar. Nothing in the branch makes up for the missing call, so activity.playlist is a new object while the progress area has not been told about it. A later event from the service may well repaint it, but a paused service probably sends few of those, and that is exactly the state in which the blinking time matters.

The smallest remedy would be to copy the tail of the loaded branch into the expanded one. I don't want that, because the gap looks like the natural result of two near copies drifting apart, and a third shared step kept in two places invites the same again. The two cases really differ in two points only: a loaded playlist is saved here and an expanded one is not, and an expansion ends by hiding the spinner.

So I let both broadcasts go through one branch, with a local boolean, expanded, that records which of them arrived. The existing loaded sequence stays as the body, since it is the complete one. The save becomes conditional on the playlist not being expanded, and the spinner call runs only when it is. The separate expanded branch then has nothing left to do and goes away.

I considered moving the whole sequence into a method with a flag for saving, called from two short branches. It would work, but the flag would carry the same information as expanded, and the spinner would still need its own handling at one call site. Keeping the sequence in place also leaves the loaded path easy to compare with what it does now. I do pull the seek bar and paused handling into a small private method, refreshProgress, because those two calls belong together and their order matters: the blinking time has to come back after the seek bar is rebuilt, not before.

The order of the steps deserves care. The current flag is computed against the old activity.playlist, so it has to be settled before the swap, and that line does not move. For a loaded playlist the save still comes before the service switch, and the progress refresh still comes after it. For an expanded playlist the refresh also lands after the switch, which it needs, because isPlayingThisPlaylist presumably compares the service's playlist with the activity's and would be asked too early otherwise. The spinner stays the last step of an expansion.

Take an expansion while the service is paused and already holds the playlist the activity is showing. Today current is true, the service gets the new playlist and a refresh, hideRefreshProgress runs once, and neither updateSeekBar nor pauseProgress is called from here. With the merged branch the same service calls happen, then updateSeekBar runs once, then pauseProgress runs once provided isPlayingThisPlaylist answers true, and the spinner is hidden once. savePlaylist is not called from the receiver in either version.

Take instead a loaded playlist with no service bound, so activity.service is null. Today current is false, the playlist is shown and saved once, updateSeekBar runs once and the paused check stops at the null test. With the merged branch expanded is false, so each of those results is the same and the spinner is not touched. This case also tells me that updateSeekBar is already called here without a service, so calling it after an expansion in the same state asks nothing new of it.

The null result from getCurrentPlaylist needs attention, because the spinner must not hang on it. The present expanded branch hides the spinner outside the null check, and I keep that: the expanded test sits after the playlist block closes, not inside it. An expansion that yields no playlist therefore leaves the list, the service and the seek bar alone and still clears the spinner. The comment beside the fetch says nothing changes in that case, which is no longer quite right once expansions pass through it, so I narrow it to the playlist on screen.

A service busy with some other playlist is the remaining case. There current is false, so the service is not switched, in either version. The seek bar is still rebuilt for the activity's own playlist, just as loading does it, and pauseProgress depends on isPlayingThisPlaylist, which should be false there. The elapsed time of a foreign playlist should therefore not start blinking on this screen.

The class comment should say what now follows a takeover, including that only a loaded playlist is saved here, since that is the one difference a reader could easily miss. Nothing changes in the constructor, the action strings or the status extra, so code that registers the receiver or sends the broadcasts needs no adjustment. The not-loaded fallback and the error handling keep their own branches.

A test should pin the expansion with a paused service: updateSeekBar before pauseProgress, both after the service switch, no save, and the spinner hidden last. A second should send an expansion while the manager returns null and expect only the spinner call. A third should send a loaded playlist and check that it is saved once, before the service switch, and that the spinner is left alone, since that guards the path that is meant to stay as it is.

@@ -3,9 +3,10 @@
  * activity's stored playlist. A loaded or expanded playlist is not carried in the intent. It is
  * fetched from Audio145906_PlaylistManager.getCurrentPlaylist(), given the activity's stored
  * repeat and shuffle modes, shown through the list adapter, and passed to the service when the
- * service had no playlist or the same one. When a load finds no playlist, the receiver falls back
- * to expanding one from resources. The refresh spinner is hidden when expansion ends or fails with
- * ERROR_EXPANDING.
+ * service had no playlist or the same one. The seek bar is then rebuilt, and the blinking elapsed
+ * time comes back if the service is paused on that playlist. Only a loaded playlist is saved here.
+ * When a load finds no playlist, the receiver falls back to expanding one from resources. The
+ * refresh spinner is hidden when expansion ends or fails with ERROR_EXPANDING.
  */
 package com.CYNEREN.MAYADALHINAWI;
 
@@ -24,8 +25,12 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		if ("com.CYNEREN.MAYADALHINAWI.Audio145906.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// The loaded playlist is handed over by the manager, not in the intent.
+		// Loading and expanding both end with a new playlist to take over. They differ only in
+		// saving and in the refresh spinner.
+		boolean expanded = "com.CYNEREN.MAYADALHINAWI.Audio145906.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+		if (expanded
+				|| "com.CYNEREN.MAYADALHINAWI.Audio145906.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+			// A loaded or expanded playlist is handed over by the manager, not in the intent.
 			boolean current = activity.service != null
 					&& (activity.service.getPlaylist() == null
 							|| activity.service.getPlaylist().isSamePlaylist(activity.playlist));
@@ -33,8 +38,8 @@
 			// so the stored preference overrides whatever modes the new playlist carried.
 			RepeatMode repeatMode = activity.getRepeatMode();
 			PlayOrder playOrder = activity.getPlayOrder();
-			// A null result means the manager had no playlist to hand over, and then nothing
-			// changes.
+			// A null result means the manager had no playlist to hand over, and then the playlist
+			// on screen stays as it is.
 			Playlist playlist = Audio145906_PlaylistManager.getCurrentPlaylist();
 			if (playlist != null) {
 				activity.playlist = playlist;
@@ -48,8 +53,11 @@
 
 				activity.applyModes();
 
-				// Save the new playlist to local storage.
-				activity.savePlaylist();
+				// Save a loaded playlist to local storage. An expanded one is left alone, because
+				// expandPlaylist already asks the manager to save after expanding.
+				if (!expanded) {
+					activity.savePlaylist();
+				}
 
 				// current was computed against the playlist being replaced. The service therefore
 				// switches only if it held nothing or held that old playlist.
@@ -58,48 +66,17 @@
 					activity.service.refresh();
 				}
 
-				activity.updateSeekBar();
-
-				// After the seek bar is rebuilt, a paused service on this playlist gets the
-				// blinking elapsed time back.
-				if (activity.service != null && activity.isPlayingThisPlaylist()
-						&& activity.service.getState() == PlayerState.Paused) {
-					activity.pauseProgress();
-				}
+				refreshProgress();
+			}
+			if (expanded) {
+				// The spinner is hidden even when no playlist came back, so it does not stay on
+				// after an expansion.
+				activity.hideRefreshProgress();
 			}
 		} else if ("com.CYNEREN.MAYADALHINAWI.Audio145906.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// With no stored playlist loaded, the activity builds one from its resource arrays
 			// instead.
 			activity.expandPlaylist();
-		} else if ("com.CYNEREN.MAYADALHINAWI.Audio145906.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			// This mirrors the loaded branch, but it neither saves nor rebuilds the seek bar,
-			// because expandPlaylist already asks the manager to save after expanding.
-			boolean current = activity.service != null
-					&& (activity.service.getPlaylist() == null
-							|| activity.service.getPlaylist().isSamePlaylist(activity.playlist));
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayOrder playOrder = activity.getPlayOrder();
-			Playlist playlist = Audio145906_PlaylistManager.getCurrentPlaylist();
-			if (playlist != null) {
-				activity.playlist = playlist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(playOrder);
-
-				activity.applyPlaylist(activity.playlist);
-
-				// Update the list adapters, since the playlist has changed.
-				activity.updateListAdapter(activity.getListView());
-
-				activity.applyModes();
-
-				if (current) {
-					activity.service.setPlaylist(activity.playlist);
-					activity.service.refresh();
-				}
-			}
-			// The spinner is hidden even when no playlist came back, so it does not stay on after
-			// an expansion.
-			activity.hideRefreshProgress();
 		} else if ("com.CYNEREN.MAYADALHINAWI.Audio145906.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
 		} else if ("com.CYNEREN.MAYADALHINAWI.Audio145906.PlaylistManager.broadcast.ERROR".equals(action)) {
 			String statusName = intent
@@ -118,4 +95,17 @@
 			}
 		}
 	}
+
+	// Brings the progress display in line with a playlist that was just taken over. It has to run
+	// after the service has been switched.
+	private void refreshProgress() {
+		activity.updateSeekBar();
+
+		// After the seek bar is rebuilt, a paused service on this playlist gets the blinking
+		// elapsed time back.
+		if (activity.service != null && activity.isPlayingThisPlaylist()
+				&& activity.service.getState() == PlayerState.Paused) {
+			activity.pauseProgress();
+		}
+	}
 }
